On devices where Android cannot supply mobile traffic counters, the mobile received and sent totals come back as -1, although a failed reading already gives 0. An unavailable counter should read as 0 in both directions, so that sums and differences stay correct.

Both mobile getters start `l` at 0, assign whatever `TrafficStats` returns and hand it back. The only failure they allow for is an exception, which leaves `l` at 0. `TrafficStats` has a second way to say it has no figure, though: it returns `UNSUPPORTED`, which is -1, without throwing. That value passes straight through the assignment, so the same situation, no counter available, gives 0 in one case and -1 in the other.

A -1 in a byte total does quiet damage, because it looks like a number. If both directions are unsupported, adding them gives -2 bytes. If the first reading is -1 and a later one is 5000, the difference is 5001 instead of 5000. With the new check, a -1 from either call becomes 0, so the sum is 0 and the difference is 5000. A reading of 5000 is still returned as 5000, a real 0 stays 0, and an exception still ends in 0.

I compare against `TrafficStats.UNSUPPORTED` rather than treating every negative as missing, since that is the one value the platform defines for this and the name explains the check. The catch block cannot take on this job, because nothing is thrown. The check sits inside the try, right after each assignment. I repeat it in both getters instead of pulling out a helper: it is one small condition, and the two methods already mirror each other.

The visible change is that a caller can no longer tell an unsupported mobile counter from one that stands at zero. The exception path already blurs that, but any code that tests a mobile total for -1 still has to be checked. The two comments that mention only exceptions need to cover the unsupported case as well. A test should pin down, for each direction separately, that -1 gives 0, that a thrown exception gives 0, and that a positive reading comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads byte counters. Per-uid totals come from TrafficStats, falling back to the /proc/uid_stat
  * tcp_rcv and tcp_snd files when TrafficStats returns zero or less. Mobile totals are returned as
- * 0 if TrafficStats throws.
+ * 0 if TrafficStats throws or reports them as unsupported.
  */
 package qzyd.speed.nethelper.flow;
 
@@ -43,12 +43,18 @@
     }
 
     /**
-     * Any exception is swallowed and 0 is returned in its place.
+     * Any exception is swallowed and 0 is returned in its place. An UNSUPPORTED (-1) reading is
+     * also returned as 0, so that the marker is never added to or subtracted from real byte
+     * counts. The same holds for getMobileTxBytes.
      */
     public static long getMobileRxBytes() {
         long l = 0;
         try {
             l = TrafficStats.getMobileRxBytes();
+            // UNSUPPORTED is returned, not thrown, so the catch below does not cover it.
+            if (l == TrafficStats.UNSUPPORTED) {
+                l = 0;
+            }
         } catch (Exception e) {
         }
         return l;
@@ -58,6 +64,10 @@
         long l = 0;
         try {
             l = TrafficStats.getMobileTxBytes();
+            // UNSUPPORTED is returned, not thrown, so the catch below does not cover it.
+            if (l == TrafficStats.UNSUPPORTED) {
+                l = 0;
+            }
         } catch (Exception e) {
         }
         return l;
